The chapter list screen is harder to read than its small job deserves. Throwaway names are reused for unrelated things: the same short name is a list of chapters in one function and a divider in another, and a second one is a new chapter here and a row of answer counts there. The chapter list is assembled by hand in an accumulator, and the list setup is split across two helpers around a field.

Simplify this code so each step says what it handles. What the user sees, the queries made and the way the fragment is created must stay the same.

The fragment does a few simple things: it receives a subject id, reads categories and their question ids, merges in correct and incorrect counts, and shows the result. The difficulty is in how that is spelled. In loadChapters, ans is the growing list of chapters, while in setupRecyclerView ans is a DividerDecoration. Likewise tmp is a freshly built ChapterEntity while loading, but a row of counts inside refreshCorrectRatio. And list is the chapters in one function and the count rows in the other. None of this is a bug, yet a reader has to work out each name again in every function.

The loading block is the clearest case. It fetches the entries, creates an empty mutable list, loops, stores the question ids in a local, builds an entity in another local, adds it, and finally returns the accumulator with a labelled return. That is a one-to-one transformation, which map expresses directly. Each category becomes one ChapterEntity, in the same order, and the question id query moves into the questionIds argument, where its meaning is plain.

Take two categories with ids 5 and 7. Today the loop runs getQuestionIds(5), adds an entity with chapterId 5, then runs getQuestionIds(7) and adds the second. With map the same two calls happen in the same order and the result again holds chapter 5 followed by chapter 7. With no categories at all, both forms give an empty list, so isStateViewEnable still becomes true and the empty layout still shows. The one thing that changes type is the local itself, from a mutable list to a read-only List; nothing in loadChapters mutates it after it is built, and refreshCorrectRatio already takes a List.

I considered pulling the query into its own function, but it would need the database passed in or fetched a second time. Once the accumulator is gone the block is short enough to stay where it is, next to the early return that explains the missing database case. One small shift follows from folding categoryDao into the chain: getCategoryDao is now called inside the IO block rather than just before it. getQuestionDao is already called there, so I expect no consequence, and the accessor is probably a plain getter.

In refreshCorrectRatio the two guards, one for null and one for empty, lead to the same outcome, so a single isNullOrEmpty check covers them. Its contract lets the compiler treat the value as non-null afterwards, so the lookup needs no extra safe call. The parameter becomes chapters, the query result becomes ratios, and the explicit lambda name moves to the outer loop, so it is obvious which side is being written to.

I keep find for the lookup rather than building a map keyed by chapter id. A map would avoid scanning the rows once per chapter, but associateBy keeps the last row for a repeated key, whereas find takes the first. Whether the query can return two rows for one chapter is something I would have to check, and a readability change is the wrong place to depend on it. Chapter lists are probably short enough that the scan does not matter.

The documented example shows the merge is unaffected. Suppose the chapters are 5 and 7, and the only row is for chapter 5 with 8 correct and 2 incorrect. Today chapter 5 gets 8 and 2, and chapter 7 gets null for both because find returns null. The rewritten loop gives exactly those values. If the query returns null or an empty list, both versions leave before touching any chapter, so counts set earlier survive. The existing comment describes all of this correctly and stays as it is.

For the list setup, the click handler is part of configuring the same adapter that setupRecyclerView already attaches, and loadData calls the two helpers back to back. Folding the handler into setupRecyclerView leaves one place to look and one call in loadData. The handler is still registered after the state view layout and before loading starts. Passing the divider and the layout id directly removes the two locals that only named them badly. The adapter field then sits beside the view model field instead of between two functions.

I deliberately avoid wrapping the RecyclerView calls in apply. Inside such a block the bare name adapter would mean the RecyclerView's own property rather than the fragment's field, and the assignment would need a qualified this to be right. Repeating binding.recyclerView is the simpler price to pay.

In newInstance, apply does fit, with one point worth checking. The fragment has a private subjectId property and the function has a parameter of the same name. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the bundle still receives the argument that was passed. An id of 12 is stored as 12, and null is stored as null, as today. ChapterActivity creates its pages by passing a tab's id to newInstance, and since the signature is unchanged that call keeps working.

onResume only has work to do once loading has finished, so turning the condition into an early return takes a level of nesting away from the coroutine. On the first resume before loading completes, dataLoaded is false and nothing is launched, as now. Once it is true, the counts are merged into the items on display and notifyDataSetChanged forces the redraw. I keep the flag rather than inferring the state from an empty adapter, because a subject that loaded with no chapters is different from one that has not loaded.

Tests worth having would pin behaviour rather than shape: chapters come out in category order with their own question ids, a chapter without a matching row ends with null counts, and a null or empty count result leaves earlier values alone. A check that newInstance stores the id it was given would also guard the name overlap. No new import is needed, since map, apply and isNullOrEmpty all come from the standard library.

@@ -39,12 +39,9 @@
 
     companion object {
         fun newInstance(subjectId: Int?): ChapterFragment {
-            val fragment = ChapterFragment()
-            val args = bundleOf(
-                "subjectId" to subjectId
-            )
-            fragment.arguments = args
-            return fragment
+            return ChapterFragment().apply {
+                arguments = bundleOf("subjectId" to subjectId)
+            }
         }
     }
 
@@ -52,7 +49,6 @@
 
     override fun loadData() {
         setupRecyclerView()
-        setItemClickListener()
         loadChapters()
     }
 
@@ -64,28 +60,22 @@
             // With no database this returns early, so dataLoaded stays false and onResume never
             // refreshes.
             val db = DatabaseHolder.getDatabase() ?: return@launch
-            val categoryDao = db.getCategoryDao()
-            val list = withContext(Dispatchers.IO) {
-                val entries = categoryDao.getCategories(3, subjectId)
-                val ans = mutableListOf<ChapterEntity>()
-                entries.forEach {
-                    val chapters = db.getQuestionDao().getQuestionIds(it.id)
-                    val tmp = ChapterEntity(
+            val chapters = withContext(Dispatchers.IO) {
+                db.getCategoryDao().getCategories(3, subjectId).map {
+                    ChapterEntity(
                         subjectId = subjectId,
                         chapterId = it.id,
                         name = it.name,
-                        questionIds = chapters
+                        questionIds = db.getQuestionDao().getQuestionIds(it.id)
                     )
-                    ans.add(tmp)
                 }
-                return@withContext ans
             }
 
             // Counts are merged before submitting, so the first draw already shows them.
-            refreshCorrectRatio(list)
-            adapter.submitList(list)
+            refreshCorrectRatio(chapters)
+            adapter.submitList(chapters)
             // The empty-state layout shows only when no chapter was found.
-            adapter.isStateViewEnable = list.isEmpty()
+            adapter.isStateViewEnable = chapters.isEmpty()
             dataLoaded = true // 标记数据已加载
         }
     }
@@ -93,19 +83,14 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        val ans = DividerDecoration(DimenUtils.dp(10))
-        binding.recyclerView.addItemDecoration(ans)
-        val tip = R.layout.empty_layout_execise
-        adapter.setStateViewLayout(requireContext(), tip)
+        binding.recyclerView.addItemDecoration(DividerDecoration(DimenUtils.dp(10)))
+        adapter.setStateViewLayout(requireContext(), R.layout.empty_layout_execise)
+        adapter.setOnItemClickListener { _, _, position ->
+            AppRouter.openExercise(requireContext(), adapter.items[position])
+        }
     }
 
     private val adapter = ChapterAdapter()
-    private fun setItemClickListener() {
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position]
-            AppRouter.openExercise(requireContext(), item)
-        }
-    }
 
     private val viewModel: ExerciseViewModel by viewModels()
     override fun onCreateView(
@@ -117,29 +102,28 @@
     }
 
 
-    private suspend fun refreshCorrectRatio(result: List<ChapterEntity>) {
+    private suspend fun refreshCorrectRatio(chapters: List<ChapterEntity>) {
         // A null or empty result keeps the counts already set. Otherwise a chapter with no
         // matching row gets null counts: with chapters 5 and 7 and rows only for 5, chapter 7 gets
         // null.
-        val list = viewModel.getCorrectRatioSuspend(subjectId) ?: return
-        if (list.isEmpty()) return
-        result.forEach {
-            val tmp = list.find { item -> it.chapterId == item.chapter_id }
-            it.correctCount = tmp?.correct_count
-            it.incorrectCount = tmp?.incorrect_count
+        val ratios = viewModel.getCorrectRatioSuspend(subjectId)
+        if (ratios.isNullOrEmpty()) return
+        chapters.forEach { chapter ->
+            val ratio = ratios.find { chapter.chapterId == it.chapter_id }
+            chapter.correctCount = ratio?.correct_count
+            chapter.incorrectCount = ratio?.incorrect_count
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 只刷新正确率,不重复加载数据
-        if (dataLoaded) {
-            lifecycleScope.launch {
-                refreshCorrectRatio(adapter.items)
-                // The entities are changed in place, so the list is not resubmitted and a full
-                // redraw is forced instead.
-                adapter.notifyDataSetChanged()
-            }
+        if (!dataLoaded) return
+        lifecycleScope.launch {
+            refreshCorrectRatio(adapter.items)
+            // The entities are changed in place, so the list is not resubmitted and a full
+            // redraw is forced instead.
+            adapter.notifyDataSetChanged()
         }
     }
 
